The group loses track of its selection in several ordinary situations. A RadioButton declared checked in the layout, or checked before it is added, is never recorded, so the group reports no selection and a later programmatic check leaves two buttons checked. Id-less buttons get ids that can clash (every id-less button inserted at index 0 gets id 0), and nested id-less buttons keep no id at all, so they report NO_ID when tapped. Removing the checked button leaves its id recorded. The recorded selection should always match the buttons actually in the group.

Everything this view does depends on `checkedId`. `check` uses it to find the button to uncheck, `CheckedChangeListener` uses it to clear the previous selection, and `getCheckedRadioButtonId` returns it. The value is only as good as the paths that write it. Today those are `check`, `checkButtonExclusive` and `CheckedChangeListener`, and none of them runs when a button is added to the group.

The first gap is a button that is already checked when it arrives. During inflation `addView` runs for each child. It installs touch handling and then calls `super.addView`, whose hierarchy callback attaches `CheckedChangeListener`. Nothing looks at `isChecked()`. The `android:checked` state was applied while the button was constructed, before any listener existed. So after inflation `checkedId` is still NO_ID even though a button shows as checked.

`onFinishInflate` cannot repair this. It only re-applies `checkedId` when it is already set, and during inflation nothing sets it.

Take a group with buttons a and b, where a is declared checked. Today `getCheckedRadioButtonId()` returns -1. A call to `check(b)` sees `checkedId` as NO_ID and skips the unchecking step, then checks b. That fires `CheckedChangeListener`, which again sees NO_ID and unchecks nothing. Both a and b end up checked. With the fix, adding a records `checkedId = a`, so `check(b)` unchecks a, checks b and leaves `checkedId` at b.

The second gap is ids. `addView` replaces a missing id with the insert index. The comment there admits that an append passes -1, which is NO_ID, so the id stays unset and `onChildViewAdded` falls back to `hashCode()`. Index-based ids collide easily. Two id-less buttons each added with `addView(button, 0)` both get id 0, and `findViewById(0)` then finds only one of them. A hash code is not guaranteed unique and could even be -1.

Nested buttons are worse off. Nothing gives them an id, which the comment in the nested touch handler says outright. Tapping an id-less nested button sets `checkedId` to NO_ID and reports -1 to `OnRadioCheckListener`. After that no programmatic call can uncheck it.

I will give every managed button that lacks an id an id from `View.generateViewId()`. That covers direct children in `addView`, nested ones in the same loop that installs their touch handlers, and the fallback in `onChildViewAdded`. The platform promises these values never clash with build-time `R.id` values and never equal NO_ID, which is exactly what `findViewById` and `checkedId` need.

A small static helper keeps those three places identical. Because both direct-child paths now assign ids the same way, the long comment about -1 versus NO_ID becomes false and has to go. One visible consequence is that an appended id-less button now gets a generated id instead of its hash code. The numbers were never meaningful, so callers reading them back through `getCheckedRadioButtonId` or the listener only see a different opaque value.

For the pre-checked case I am adding a second helper. It does nothing for an unchecked button. For a checked one, it unchecks the previously recorded button if that button is different, then records the new id. I call it in `addView` right after the id is settled, both for a direct child and for each button one level inside an added LinearLayout. It runs before `super.addView`, so the new button is not in the tree yet. The old one still is, so `setButtonChecked` reaches it through `findViewById` on the group.

While the old button is being unchecked I set `suppressListener`, matching how `CheckedChangeListener` itself guards that call. If several added buttons are declared checked, the last one wins, and the earlier ones end up unchecked. That leaves exactly one checked button, which is the property this class exists to keep.

I considered doing the recording in `onChildViewAdded` instead, since that callback already handles direct children. It only sees direct children, though. Nested buttons are only reached through the loop in `addView`, so keeping both in `addView` means one place decides. The hierarchy callback keeps only the id fallback, for views that reach the group without going through `addView`.

With a selection now recorded during inflation, `onFinishInflate` re-applies a real value. Its work is harmless, because the button is already checked and `suppressListener` blocks the listener. Its comment needs to say where the value now comes from.

The third gap is removal. `onChildViewRemoved` detaches the listener but leaves `checkedId` pointing at a button that is gone. `getCheckedRadioButtonId` then keeps reporting it. If an unrelated view later carries that id, `check` would try to uncheck it.

In the removal callback I will ask the removed child whether it is, or contains, a RadioButton with `checkedId`. `View.findViewById` returns the view itself when its id matches and searches descendants for a ViewGroup. That single call covers both a removed direct button and a removed layout holding the nested selection. When it matches, `checkedId` goes back to NO_ID. The check runs only when `parent` is this group and `checkedId` is not NO_ID, and the delegate still receives the callback afterwards as before.

I am updating the comments these changes make false. That includes the file header, the `checkedId` field doc that lists its writers, the LinearLayout branch that lists what nested buttons receive, and the nested listener comment. `check`, `clearCheck`, the touch handlers and the listener interface keep their behaviour. `OnRadioCheckListener` is still called only from touch, and it is not called when a pre-checked button is adopted. That matches how `check` already behaves.

Tests should cover four things. Inflating a group with one button declared checked should give `getCheckedRadioButtonId()` equal to its id. Inflating with two declared checked should leave only the later one checked. Adding two id-less buttons at index 0 should give distinct ids that `check` can address. Tapping an id-less nested button should report a non-NO_ID id that a following `clearCheck` actually unchecks. Two removal cases complete the set: removing the checked button, or a layout holding it, should give NO_ID, and removing an unchecked button should leave the recorded id alone.

@@ -4,8 +4,10 @@
  * call checkButtonExclusive to uncheck every other button and then notify OnRadioCheckListener.
  * Programmatic check and clearCheck reach buttons through findViewById and never call that
  * listener. Direct children also get CheckedChangeListener through HierarchyListener, which
- * unchecks the previously recorded button. All paths share checkedId, and suppressListener keeps
- * CheckedChangeListener from reacting to changes it or onFinishInflate make.
+ * unchecks the previously recorded button. Every managed button without an id gets a generated
+ * one, a button that is already checked when it is added becomes the recorded selection, and
+ * removing the recorded button clears it. All paths share checkedId, and suppressListener keeps
+ * CheckedChangeListener from reacting to changes it, adoptCheckedButton or onFinishInflate make.
  */
 package ir.valvilix.resources.view.util;
 
@@ -27,8 +29,10 @@
 public class RadioGroupView extends LinearLayout {
 
     /**
-     * Id of the button last recorded as checked, or NO_ID; written by check, checkButtonExclusive
-     * and CheckedChangeListener, and read by check to find the button to uncheck.
+     * Id of the button last recorded as checked, or NO_ID; written by check, checkButtonExclusive,
+     * CheckedChangeListener, adoptCheckedButton when a checked button is added, and the hierarchy
+     * listener when the recorded button is removed, and read by check to find the button to
+     * uncheck.
      */
     public int checkedId = NO_ID;
 
@@ -93,18 +97,45 @@
     }
 
     /**
+     * Gives an id-less view a generated id. Generated ids never equal NO_ID and do not clash with
+     * ids from resources, so checkedId and findViewById can always refer to the button.
+     */
+    private static void assignIdIfMissing(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+    }
+
+    /**
+     * Records a button that is already checked when it joins the group, unchecking the button
+     * recorded before it. When several added buttons are checked, the last one added wins. An
+     * unchecked button leaves checkedId alone.
+     */
+    private void adoptCheckedButton(RadioButton button) {
+        if (!button.isChecked()) {
+            return;
+        }
+        int id = button.getId();
+        if (checkedId != View.NO_ID && checkedId != id) {
+            suppressListener = true;
+            setButtonChecked(checkedId, false);
+            suppressListener = false;
+        }
+        setCheckedId(id);
+    }
+
+    /**
      * Touch handling is installed before super.addView, whose hierarchy callback then attaches
      * CheckedChangeListener to direct RadioButtons.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
-            // A missing id is replaced with the insert index. For an append the index is -1, the
-            // same value as NO_ID, so the id stays unset here and onChildViewAdded assigns the
-            // hash code instead.
-            if (child != null && child.getId() == View.NO_ID) {
-                child.setId(index);
-            }
+            // A missing id is replaced with a generated one, whatever the insert index, so every
+            // direct button can be found by findViewById and recorded in checkedId. A button that
+            // arrives checked becomes the recorded selection.
+            assignIdIfMissing(child);
+            adoptCheckedButton((RadioButton) child);
 
             RadioButton button = (RadioButton) child;
 
@@ -128,14 +159,17 @@
                 }
             });
         } else if (child instanceof LinearLayout) {
-            // Only RadioButtons already inside the layout when it is added get a touch handler;
-            // buttons added to it later, or nested deeper, are not managed.
+            // Only RadioButtons already inside the layout when it is added get a touch handler, a
+            // generated id when they have none, and their checked state recorded; buttons added
+            // to it later, or nested deeper, are not managed.
             LinearLayout linearLayout = (LinearLayout) child;
             int childCount = linearLayout.getChildCount();
             for (int z = 0; z < childCount; z++) {
                 View childInside = linearLayout.getChildAt(z);
                 if (childInside instanceof RadioButton) {
                     final RadioButton button = (RadioButton) childInside;
+                    assignIdIfMissing(button);
+                    adoptCheckedButton(button);
                     button.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -147,8 +181,8 @@
                             button.setChecked(true);
                             checkButtonExclusive(button);
                             if (onCheckedChangeListener != null) {
-                                // Reports the nested button's own id, which this class never
-                                // assigns for nested buttons.
+                                // Reports the nested button's id, generated when it was added
+                                // without one.
                                 onCheckedChangeListener.onRadioChecked(RadioGroupView.this, button.getId());
                             }
                             return true;
@@ -260,8 +294,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Re-applies an already recorded selection after inflation; suppressListener makes
-        // CheckedChangeListener return at once, so it skips its unchecking pass.
+        // Re-applies the selection recorded while children were added, for example a button
+        // declared checked in the layout; suppressListener makes CheckedChangeListener return at
+        // once, so it skips its unchecking pass.
         if (checkedId != View.NO_ID) {
             suppressListener = true;
             setButtonChecked(checkedId, true);
@@ -329,11 +364,10 @@
             // Only direct RadioButton children get the checked-change listener; other views, and
             // views added inside child layouts, go straight to the delegate.
             if (parent == RadioGroupView.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    // Gives an id-less direct child an id so checkedId and findViewById can refer
-                    // to it.
-                    child.setId(child.hashCode());
-                }
+                // addView already gives id-less buttons an id; this covers direct children that
+                // reach the group without passing through addView, so checkedId and findViewById
+                // can refer to them.
+                assignIdIfMissing(child);
                 ((RadioButton) child).setOnCheckedChangeListener(checkChangeListener);
             }
             if (delegate != null) {
@@ -345,6 +379,12 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == RadioGroupView.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+            // The recorded button leaves the group, either itself or inside a removed layout, so
+            // nothing in the group is recorded as checked any more.
+            if (parent == RadioGroupView.this && checkedId != View.NO_ID
+                    && child.findViewById(checkedId) instanceof RadioButton) {
+                setCheckedId(View.NO_ID);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
